Requests sent close together can't be told apart reliably. Two platform headers built in the same millisecond carry the same TRANSACTION_ID and the same UUID, and within one header the two can show different times, so they can't be matched in a trace.

Every header built in the running app should get its own TRANSACTION_ID, with the UUID starting with that same number, also when headers are built concurrently or the clock steps back. The number may then run ahead of the clock. Field formats stay as they are. A protocol should also tell callers the transaction id of its latest header.

The platform header has two values meant to identify a request, TRANSACTION_ID and UUID. Both come straight from System.currentTimeMillis(), the first as the bare number and the second as the number followed by the padded Wi-Fi MAC. Nothing else in either value varies between requests from one device, so the millisecond clock alone decides whether two requests look different.

That is too coarse. Suppose two protocols build a header while the clock reads 1700000000000. Today both headers get TRANSACTION_ID 1700000000000, and both get a UUID made of 1700000000000 plus the same 20-character MAC. The two requests then have equal identifiers, and only the message id or the body can separate them. Building a header is cheap enough for this to be plausible when a screen fires several requests at once.

The second weakness sits inside a single header. The clock is read once for TRANSACTION_ID and again for UUID, with several device lookups in between, and the existing comment admits that the values can differ. If the clock ticks during those lookups, TRANSACTION_ID is 1700000000000 while the UUID starts with 1700000000001. Someone who has only the UUID from a trace can't derive the transaction id from it.

There is a third path to a duplicate, through instance state. mUUID and mWifiMac are fields, written and then read back on the next line. If two threads build a header on the same instance, one can overwrite mUUID between the other's assignment and its setValue call, and both headers then go out with one UUID. Unique numbers would not cure that while the value still passes through a shared field.

So I want one number per header, issued once, used for both fields and held in a local. The source is a static AtomicLong with the last number issued. nextTransactionId takes the larger of the current clock and the last number plus one, and publishes it with compareAndSet, looping if another thread got there first. In the example above the first header gets 1700000000000 and the second gets 1700000000001, and each UUID starts with its own header's number.

The counter has to be static. A per-instance counter would still let two different protocol objects pick the same millisecond, which is the more likely collision, since separate requests probably use separate protocol objects. The guarantee covers one process; if part of the app runs in a process of its own, that process counts separately and can still meet the same millisecond.

I considered java.util.UUID or a random suffix and rejected both. TRANSACTION_ID is passed as a long and the UUID is documented as 13 digits plus a 20-character MAC, 33 characters in all. The receiving side may depend on those shapes, so I keep them exactly. A number close to the clock still has 13 digits and still reads as a time, which a random value would not.

A clock that steps backwards is the main edge case. If the last number issued is 1700000000500 and the clock is then corrected to 1700000000200, the present code happily hands out 1700000000200, which may already have been used. The new code hands out 1700000000501 and keeps counting up by one until the clock passes it. The cost is that the number can run ahead of the real time, by a lot if the device clock was badly wrong earlier in the same process. I accept that, because the field's job is to identify, but whether the server also reads it as a precise time still has to be checked.

With the identifiers in locals, the cached device fields lose their only purpose in this method. mIMEI, mMSISDN, mModelNo, mIspName and mOSVersion are private, and each is assigned only to be handed to setValue straight away. I drop them along with mWifiMac and mUUID, so overlapping calls share nothing that changes per header apart from the record of the latest id. mOSType stays, because it is a fixed value sent as it is.

The device part moves into setDeviceFields, which leaves makePlatformHeader showing mainly how a request is identified. The header keys, the widths of 20, 30 and 10 and the order of the setValue calls remain as they are. The padded MAC is worked out first and passed in, because the header needs it twice, once as WIFI_MAC and once as the tail of the UUID. Its lookup therefore runs just before the one for IMEI instead of just after, which should make no difference as the two are independent.

Callers also need a way to learn the number. TALKTasRequester calls makePlatformHeader with its message id, and the client code already reads MESSAGE_ID back out of a request's header, but the protocol itself offers nothing for the transaction. getLastTransactionId returns the id of the most recent header built by that instance, or 0 before the first one. I store it just before the header is returned, so a build that throws halfway leaves the earlier value in place and never announces a header nobody received.

That stored value is a volatile long, because a network thread may well build the header while another thread reads the id, and a plain long carries no visibility guarantee. If two builds overlap on one instance, the getter reports whichever finished last. Each header is still correct in itself, and the Javadoc only promises the latest one.

Sending an existing request again is a separate matter. The client's connection retry passes getRequest() to send once more, so it probably reuses the header already built and keeps its transaction id. That seems right to me, since it is the same request on its second try. Only a new call to makePlatformHeader takes a new number.

A test should build a few thousand headers from several threads, on one shared instance and on separate ones, and assert that all TRANSACTION_ID values are distinct. It should also assert that each UUID equals that header's TRANSACTION_ID followed by its WIFI_MAC, which pins down both the single number and the absence of mixing. A smaller case can check that getLastTransactionId is 0 on a fresh protocol and equals the header's value after one build.

@@ -11,6 +11,8 @@
 import com.telvetia.mt.core.utils.DeviceUtil;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import response.TasBeanHolder;
 import response.TasBeanTriple;
@@ -21,6 +23,9 @@
 public abstract class BaseProtocol {
     /** 로그용태그 */
     private static final String TAG = "a";
+
+    /** 마지막으로 발급한 트랜잭션 아이디. 프로세스 안의 모든 프로토콜이 공유한다. */
+    private static final AtomicLong LAST_TRANSACTION_ID = new AtomicLong();
 
     /** 그룹코드 */
     protected String mGroupCoCd;
@@ -45,14 +50,10 @@
     /** 컨텍스트 */
     public Context mContext;
 
-    private String mIMEI;
-    private String mWifiMac;
-    private String mMSISDN;
-    private String mModelNo;
-    private String mIspName;
+    /** OS 타입 */
     private String mOSType;
-    private String mOSVersion;
-    private String mUUID;
+    /** 가장 최근에 만든 플랫폼 헤더의 트랜잭션 아이디, 만든 적이 없으면 0 */
+    private volatile long mTransactionId = 0L;
     /** 세션 아이디 */
     private Long mSessionId = 0L;
     /** 서비스 아이디 */
@@ -124,6 +125,16 @@
         return mResultStatus;
     }
 
+    /**
+     * 이 프로토콜이 가장 최근에 만든 플랫폼 헤더의 트랜잭션 아이디를 반환한다. 같은 헤더의
+     * UUID 는 이 값으로 시작한다.
+     * 
+     * @return 트랜잭션 아이디, 아직 헤더를 만들지 않았다면 0
+     */
+    public long getLastTransactionId() {
+        return mTransactionId;
+    }
+
     public int getUserIdnfr() {
         return mUserIdnfr;
     }
@@ -164,56 +175,78 @@
     /**
      * 플랫폼 헤더를 생성한다.
      * 
+     * 호출할 때마다 새 트랜잭션 아이디를 발급하며, TRANSACTION_ID 와 UUID 는 같은 번호를
+     * 사용한다.
+     * 
      * @param messageId 메시지 아이디
      * @return 플랫폼 헤더
      */
     public PlatformHeader makePlatformHeader(String messageId) {
-        // Builds a fresh header on each call. It also overwrites the cached device fields, which
-        // are kept padded or cut to the widths below.
-        PlatformHeader header = null;
-        header = PlatformHeaderFactory.getPlatformHeader(mPlatformHeaderVersion);
+        // Builds a fresh header on each call. The identifiers and device values stay in locals, so
+        // calls that overlap on this instance cannot mix them up.
+        PlatformHeader header = PlatformHeaderFactory.getPlatformHeader(mPlatformHeaderVersion);
 
         header.setValue("APPLICATION_ID", mApplicationId);
 
         header.setValue("MESSAGE_ID", messageId);
         header.setValue("SESSION_ID", mSessionId);
 
-        // The millisecond clock is read separately here and for UUID, so the two values can
-        // differ.
-        header.setValue("TRANSACTION_ID", System.currentTimeMillis());
+        // Issued once per header and used again for UUID below, so the two always agree.
+        long transactionId = nextTransactionId();
+        header.setValue("TRANSACTION_ID", transactionId);
 
         header.setValue("SERVICE_ID", mServiceId);
 
-        mIMEI = setPostfixLen(DeviceUtil.getBlankId(mContext), 20);
-        header.setValue("IMEI", mIMEI);
-
-        mWifiMac = setPostfixLen(DeviceUtil.getMacAddress(mContext), 20);
-        header.setValue("WIFI_MAC", mWifiMac);
-
-        mMSISDN = setPostfixLen(DeviceUtil.getPhoneNumber(mContext), 20);
-        header.setValue("MSISDN", mMSISDN);
-
-        mModelNo = setPostfixLen(Build.MODEL, 30);
-        header.setValue("MODEL_NO", mModelNo);
-
-        mIspName = setPostfixLen(DeviceUtil.getSimOperatorNameOrDefault(mContext), 10);
-        header.setValue("ISP_NAME", mIspName);
-
-        header.setValue("OS_TYPE", mOSType);
-
-        mOSVersion = setPostfixLen(System.getProperty("os.version"), 20);
-        header.setValue("OS_VERSION", mOSVersion);
-
-        // Needs mWifiMac to be set first. Example: a 13-digit millisecond count plus the
-        // 20-character padded MAC gives a 33-character UUID.
-        mUUID = System.currentTimeMillis() + mWifiMac;
-        header.setValue("UUID", mUUID);
+        // The padded MAC is needed twice: as WIFI_MAC and as the tail of the UUID.
+        String wifiMac = setPostfixLen(DeviceUtil.getMacAddress(mContext), 20);
+        setDeviceFields(header, wifiMac);
+
+        // Example: a 13-digit transaction id plus the 20-character padded MAC gives a
+        // 33-character UUID.
+        header.setValue("UUID", transactionId + wifiMac);
 
         // The short casts fix the value type written into these header fields.
         header.setValue("BODY_TYPE", (short) 1);
         header.setValue("STATUS_CODE", (short) 0);
 
+        // Published only once the header is complete, so a failed build leaves the previous id.
+        mTransactionId = transactionId;
+
         return header;
+    }
+
+    /**
+     * 새 트랜잭션 아이디를 발급한다. 보통은 현재 시각(밀리초)이며, 이미 발급한 번호와 겹치거나
+     * 시계가 뒤로 돌아간 경우에는 마지막 번호에 1을 더한 값이다.
+     * 
+     * @return 프로세스 안에서 중복되지 않는 트랜잭션 아이디
+     */
+    private static long nextTransactionId() {
+        while (true) {
+            long last = LAST_TRANSACTION_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails when another thread issued a number in between; then try again after it.
+            if (LAST_TRANSACTION_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 단말 정보를 플랫폼 헤더에 채운다. 문자열 값은 각 항목의 고정 길이에 맞춘다.
+     * 
+     * @param header 값을 채울 플랫폼 헤더
+     * @param wifiMac 길이를 맞춘 WIFI MAC 주소
+     */
+    private void setDeviceFields(PlatformHeader header, String wifiMac) {
+        header.setValue("IMEI", setPostfixLen(DeviceUtil.getBlankId(mContext), 20));
+        header.setValue("WIFI_MAC", wifiMac);
+        header.setValue("MSISDN", setPostfixLen(DeviceUtil.getPhoneNumber(mContext), 20));
+        header.setValue("MODEL_NO", setPostfixLen(Build.MODEL, 30));
+        header.setValue("ISP_NAME",
+                setPostfixLen(DeviceUtil.getSimOperatorNameOrDefault(mContext), 10));
+        header.setValue("OS_TYPE", mOSType);
+        header.setValue("OS_VERSION", setPostfixLen(System.getProperty("os.version"), 20));
     }
 
     /**
